Cranes stutter the game while they run. Each new crane evicts its body texture from the texture cache right after it is built, so the next crane of the same type decodes the PNG again in the middle of play. The per-frame work is wasteful as well. The lane search builds and throws away several temporary points and sizes on every call. The collision rectangle copies the content size each time. The scale is re-applied even when the crane has not moved vertically. I want spawning and the per-frame calls to be cheap, with identical scales, rectangles and lane choices.

There are two kinds of hot path in this class. The first is spawning. initCraneWithType runs whenever a crane drops something. The second is the per-frame group. calcScale, postPosY and craneRect are almost certainly called from an update loop for each active crane, with craneRect used in collision tests. Both paths do work they do not need to do.

Spawning has the clearest cost. After the constructor receives the texture, initCraneWithType calls removeTexture on the shared cache. The comment there says so directly: the next call loads the image again. Every stone, car or nuke drop therefore decodes drop_stone.png, drop_car.png or drop_nuke.png from scratch on the thread that is running the game. The arm and shadow sprites go through CCSprite.sprite, which uses the same cache and never evicts anything. So the body textures are the only ones paid for on every spawn. I will drop the removal and replace the comment with one that explains why the texture stays cached. The texture variable is still needed because it is passed to the constructor.

The trade-off is memory. Three more textures stay resident for as long as the cache keeps them. That is the same policy already applied to drop_crane.png and the shadow images, so it matches the rest of the class. Callers still get a Crane with the same texture, the same type and the same initial scale of Global.scaleX. Only the cache contents differ afterwards. That is the behaviour change a caller could notice, and the task names it by saying the textures should stay cached.

The per-frame waste is mostly temporary objects. In this cocos2d port getPosition and getContentSize very probably return fresh copies; craneRect already writes into the size it gets back as if it were scratch. calcShadowPos calls getPosition twice, getContentSize once and shadow.getPosition once, then builds a new CGPoint, and postPosY only reads its y. That is about five short-lived objects per call, per crane, per frame, on Android, where garbage-collection pauses show up as dropped frames. The x it computes is never used.

My fix is to turn the private helper into calcShadowY, which returns a float. It reads getPosition once and uses a body height cached in the constructor instead of calling getContentSize. The method is private and postPosY is its only caller, so the rename is safe. The constant comment on SHADOW_POSY names calcShadowPos, so I am updating it to name the new method; otherwise it would become false. shadow.getPosition().y is still read on each call. shadow is a public field, and other code may probably move it, so I am not freezing its offset.

Caching the body size is sound. The constructor reads getContentSize right after super(tex), when the content size is the texture's size. Nothing in this class changes the texture or its rect afterwards, and other code probably does not either. I am storing width and height as two private floats, bodyWidth and bodyHeight. craneRect gets the same treatment. It currently copies the content size and calls getScale twice. Instead it will read the scale once and multiply the cached width and height by it. The arithmetic is the same float multiply as the compound assignment sz.width *= getScale(). The rectangle is built from the same values, so collisions come out unchanged.

For calcScale I considered two approaches. One is to precompute a slope of 0.36253 divided by the span and multiply by it. That changes the rounding order and could shift the scale by an ulp, which could then move a lane choice on a truncation boundary. The other is to hoist only the divisor. The current expression computes CRANE_END_Y - CRANE_START_Y as a float subtraction on every call. A private static final float CRANE_SPAN_Y holding that difference gives exactly the same float, so the division, the promotion to double for the 0.36253 multiply and the final casts all match bit for bit. I am taking the second approach. It is declared after CRANE_START_Y and CRANE_END_Y, so static initialisation order is correct. It relies on the same rule the existing comment states, that Global.scaleY must be final before the class is used.

The larger saving in calcScale is skipping setScale when the result equals the current scale. setScale marks the node's transform dirty even when the value is unchanged, so a crane moving only sideways, or standing still, rebuilds its matrix every frame for nothing. I compute the new scale into a local, compare it with getScale() and call setScale only if they differ. This compares against the node's real scale rather than a remembered value. So if other code, or initCraneWithType's own setScale(Global.scaleX), has changed the scale in between, the next call still writes the computed value. A NaN result compares unequal to everything, so it is still written, exactly as before. getScale is already used in craneRect and calcShadowPos, so it is safe to call here.

Here is a concrete example, assuming scaleX and scaleY are both 1. CRANE_SPAN_Y is 690 - 330 = 360. For a crane at y = 510, scaleK is (690 - 510) / 360 × 0.36253 = 0.181265 and the scale is 0.818735. That is the same number today and after the change. Today a second frame at y = 510 calls setScale(0.818735) again; after the change it sees getScale() already equal and leaves the transform alone. At y = 330 the scale is 1.0 both ways, and at 690 it is 0.63747. The extrapolation outside that range is untouched, so the existing comment describing it stays true.

Now the shadow, with a hypothetical body texture 150 units high and the shadow at local y SHADOW_POSY = -210. For the crane at y = 510, the shadow's parent-space y is 510 + (-75 - 210) × 0.818735 ≈ 276.66 under both versions. The expression is unchanged apart from reading the height from the field. The lane loop then compares 276.66 against each Global.LANE_POS[i] × Global.scaleY with the same int truncation, strict comparison and SCREEN_HEIGHT start. So the same lane goes into Global.currentThrowerLayer, and ties still keep the lower index.

I am deliberately leaving the lane table alone. I could precompute the scaled lane positions in a static array, but I do not know the element type of Global.LANE_POS. If it is double, storing the products as floats would change the subtraction and possibly the truncated distance. The product is one multiply per lane, which is negligible next to the allocations. I am also not memoising the lane result between calls. It has to reflect the current shadow position and be written into the shared global every time, and the work is small once the allocations are gone.

Some edge cases carry over unchanged. A TYPE_CRANE_NONE crane has no shadow, so calcShadowY throws on the null field just as calcShadowPos did. That is a pre-existing condition and outside this task. The default branch creates a shadow but never positions or attaches it, so its local y is 0 and the lane math behaves as before. The constructor's shadow.setPosition calls still read getContentSize directly. They run once per crane, so there is nothing to gain there.

For tests, I would pin down that calcScale produces bit-identical scales at y = 330, 510, 690 and at points outside that range. A test should also check that a repeated call at the same y leaves the scale as it is. Another should set the scale externally to a different value and confirm that calcScale overwrites it. craneRect should return the same rectangle as the old formula for a few scales. postPosY should choose the same lane for shadow positions near lane midpoints, including exact ties. Finally, two consecutive initCraneWithType calls of the same type should find the body texture already in the cache on the second call.

@@ -31,10 +31,21 @@
 	static final float CRANE_END_Y   = 690 * Global.scaleY;
 	static final float GRAVITY_Y = -700 * Global.scaleY;
 	/**
-	 * An unscaled offset in the sprite's own coordinates; calcShadowPos multiplies it by the
+	 * The distance calcScale divides by, worked out once instead of on every frame. It is the
+	 * same float difference the formula computed inline, so the scale comes out unchanged.
+	 */
+	private static final float CRANE_SPAN_Y = CRANE_END_Y - CRANE_START_Y;
+	/**
+	 * An unscaled offset in the sprite's own coordinates; calcShadowY multiplies it by the
 	 * current scale.
 	 */
 	static final float SHADOW_POSY = -210.0f;
+	/**
+	 * The body's unscaled content size, read once in the constructor. It comes from the texture
+	 * and does not change afterwards, so the per-frame methods need not copy it out again.
+	 */
+	private float bodyWidth;
+	private float bodyHeight;
 	
 	public static Crane initCraneWithType(int setType)
 	{
@@ -65,15 +76,17 @@
 		
 		obj = new Crane(texture, setType);	
 		obj.setScale(Global.scaleX);
-		// The texture leaves the cache once the sprite holds it, so the next call loads the image
-		// again.
-		CCTextureCache.sharedTextureCache().removeTexture(texture);
+		// The texture stays in the cache, like the arm and shadow textures do, so later cranes of
+		// the same type reuse it instead of decoding the image again while the game runs.
 		return obj;
 	}
 	protected Crane(CCTexture2D tex,int setType)
 	{
 		super(tex);
 		type = setType;
+		CGSize size = getContentSize();
+		bodyWidth = size.width;
+		bodyHeight = size.height;
 		
 		switch(type)
 		{
@@ -131,29 +144,35 @@
 	public CGRect craneRect()
 	{
 		CGPoint pt = getPosition();
-		CGSize sz = getContentSize();
-		// The content size is unscaled, so it is multiplied by the current scale to get a
-		// rectangle centred on the position.
-		sz.width *= getScale();
-		sz.height *= getScale();
-		return CGRect.make(pt.x - sz.width / 2, pt.y - sz.height / 2, sz.width, sz.height);
+		// The cached content size is unscaled, so it is multiplied by the current scale to get a
+		// rectangle centred on the position. Reading the scale once and using the cached size
+		// spares a CGSize copy and a second getScale call on every collision test.
+		float scale = getScale();
+		float width = bodyWidth * scale;
+		float height = bodyHeight * scale;
+		return CGRect.make(pt.x - width / 2, pt.y - height / 2, width, height);
 	}
 	public void calcScale()
 	{
         // The scale is linear in y. At CRANE_START_Y, scaleK is 0.36253 and the scale is scaleX ×
         // 1.0. At CRANE_END_Y, scaleK is 0 and the scale is scaleX × 0.63747. Beyond either end
         // the formula keeps extrapolating.
-        float scaleK = (float)((CRANE_END_Y - getPosition().y) / (CRANE_END_Y - CRANE_START_Y) * 0.36253);
-        setScale((float)(Global.scaleX * (0.63747 + scaleK)));
+        float scaleK = (float)((CRANE_END_Y - getPosition().y) / CRANE_SPAN_Y * 0.36253);
+        float newScale = (float)(Global.scaleX * (0.63747 + scaleK));
+        // setScale marks the transform dirty even when the value is the same, so a crane that
+        // has not moved up or down keeps its transform instead of rebuilding it every frame.
+        if(newScale != getScale())
+        {
+            setScale(newScale);
+        }
 		return;
 	}
-	private CGPoint calcShadowPos()
+	private float calcShadowY()
 	{
 		// Starts at the body's bottom edge, adds the shadow's local y, and scales the result to
-		// get the shadow's y in parent space.
-		return CGPoint.make(getPosition().x, 
-				            getPosition().y + 
-				            (-getContentSize().height / 2 + shadow.getPosition().y) * getScale());
+		// get the shadow's y in parent space. Only y is needed for the lane search, so no point
+		// is built and the body's position and size are not copied out twice.
+		return getPosition().y + (-bodyHeight / 2 + shadow.getPosition().y) * getScale();
 	}
 	public void postPosY()
 	{
@@ -161,12 +180,12 @@
 		// Starting at SCREEN_HEIGHT means any lane closer than that wins. Because the test uses
 		// strict >, a tie keeps the lower index, and if no lane is closer the result is lane 0.
 		float minDeltaY = Global.SCREEN_HEIGHT;
-		CGPoint shadowPos = calcShadowPos();
+		float shadowY = calcShadowY();
 		// 找出影子最接近的跑道
 		for(int i = 0; i < Global.LANE_NUM; ++i)
 		{
 			// The int cast truncates the difference before abs, so a gap of 12.7 counts as 12.
-			float curDeltaY = Math.abs((int)(shadowPos.y - Global.LANE_POS[i] * Global.scaleY));
+			float curDeltaY = Math.abs((int)(shadowY - Global.LANE_POS[i] * Global.scaleY));
 			if(minDeltaY > curDeltaY)
 			{
 				minDeltaY = curDeltaY;
